The mute state that JS holds can end up disagreeing with the device's actual media volume. When the volume changes several times in quick succession, for example down to 1 and straight back up to 3, JS can be left believing that playback is muted although it is audible, or the reverse. A change that lands while volume watching is being set up can also be missed. After any burst of changes, the last mute or unmute JS receives should match the current volume, without blocking the main thread. The mute threshold and the notifications themselves should stay as they are.

Each call to `checkVolumeAsync` starts a new thread that runs `checkVolume`, so a burst of setting changes gives several checks running at the same time. Each check reads the stream volume, swaps it into `lastVolume` with `getAndSet`, and notifies JS if the value crossed the threshold at 1. The swap is atomic, but the read before it and the notification after it are separate steps, and nothing orders those steps between threads.

The first failure is a stale read. Suppose `lastVolume` is 5 and the user lowers the volume to 1, then raises it to 3. Check A reads 1 and is descheduled. Check B reads 3, gets 5 back from `getAndSet`, and sends nothing because neither value is at or below 1. Then A resumes, stores 1, gets 3 back and sends `notifyMute`. The device is at 3, but JS is told it is muted and `lastVolume` says 1, until some later system setting change triggers another check.

The second failure is worse because it does not repair itself. With the same volumes, A swaps 1 for 5 and B swaps 3 for 1, so both crossings are computed correctly. But the two threads then race to the engine, and JS can receive `notifyUnmute` first and `notifyMute` second. Now `lastVolume` is 3 while JS holds the muted state, so a later check at 2 or 3 sees no crossing and sends nothing. JS stays wrong until the volume goes down to 1 or lower and comes back up.

The read, the comparison and the notification therefore have to form one unit, and those units must run one after another. The class already owns a suitable thread: `notifier` is a single-thread executor that runs the JS network notifications in the order they are queued. If `checkVolumeAsync` queues `checkVolume` there, the main-thread `ContentObserver` still returns at once, and no two checks can overlap. In the example, A either reads 1 and sends `notifyMute` before B reads 3 and sends `notifyUnmute`, or A runs late enough to read 3 and neither check sends anything. In both cases JS ends up with the state that matches 3.

Making `checkVolume` synchronized would also serialize the steps, but it would hold a lock on the manager while calling into the engine, and it would keep a thread per check. A second executor just for volume would work too, but it would add another long-lived thread for very short work. The cost of sharing `notifier` is that a volume check can wait behind a network notification. That is acceptable because the check reads the volume when it runs, not when it is queued, so a delay cannot make the value stale. A quick dip that is over before its check runs produces no notification, which is fine since JS only needs the resulting state.

Once only one thread touches `lastVolume`, the `AtomicInteger` has no purpose. A plain `Int` is enough, because tasks on a single-thread executor see the writes of the tasks before them. It keeps the starting value 2, so a first check that finds 0 or 1 still sends `notifyMute`. The comments that describe overlapping checks and the atomic swap have to change with it.

There is a smaller gap in `registerVolumeObserver`. It starts the first check before the `ContentObserver` is registered, so a change that falls after the check's read but before registration is seen by neither. Queueing the first check after registration closes this: an earlier change is visible to the check's read, and a later one triggers `onChange`. Only the order inside the method moves, so `SmartLib`, which calls `init` and `release`, needs no change.

A test should use a fake volume source and a recording singleton. It should take the volume from 5 to 1 to 3 with rapid `onChange` calls and assert that the last notification, if there is one, is `notifyUnmute`. It should also cover 1 to 0, which sends nothing, and a start at 0, which sends a single `notifyMute`. A further case should change the volume during registration and expect the new level to be reflected.

@@ -41,7 +41,6 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.math.sqrt
 
@@ -70,9 +69,10 @@
     private var volumeObserver: ContentObserver? = null
     /**
      * Starts at 2, above the mute threshold of 1. The first checkVolume therefore sends notifyMute
-     * if the volume is already 0 or 1, and sends nothing otherwise.
-     */
-    private val lastVolume = AtomicInteger(2)
+     * if the volume is already 0 or 1, and sends nothing otherwise. Only checkVolume uses it, always
+     * on the notifier thread, so it needs no synchronization of its own.
+     */
+    private var lastVolume = 2
 
     private var networkCallback: NetworkCallback? = null
     /**
@@ -82,7 +82,9 @@
     private var networkObserverTask: ScheduledFuture<*>? = null
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
     /**
-     * The JS network notifications run on this single thread, one at a time in the order queued.
+     * The JS network notifications and the volume checks run on this single thread, one at a time
+     * in the order queued. A volume check reads the volume, compares it and notifies JS within one
+     * task, so mute and unmute are sent in the order the volumes were read.
      */
     private val notifier = Executors.newSingleThreadExecutor()
     /**
@@ -493,15 +495,18 @@
     /**
      * Only crossings of the threshold at 1 are reported. For example, 5 to 1 sends notifyMute, 1
      * to 0 sends nothing, and 0 to 3 sends notifyUnmute.
+     *
+     * Must run on the notifier thread; go through checkVolumeAsync.
      */
     private fun checkVolume() {
         val audioManager: AudioManager =
             context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-        var volume: Int = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-        // Read and replaced in one step, so checks running at once each see a different previous
-        // value and a crossing is notified once.
-        val previousVolume = lastVolume.getAndSet(volume)
+        val volume: Int = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // No other check can run between the read above and the notification below, so lastVolume
+        // always matches the last state sent to JS.
+        val previousVolume = lastVolume
+        lastVolume = volume
 
         if (volume <= 1 && previousVolume > 1) {
             engine.getSingleton("AppStateManager") { appInfos: JSObject ->
@@ -519,17 +524,17 @@
     }
 
     /**
-     * A new thread per check keeps the main-thread ContentObserver from blocking on the engine.
-     * Checks may therefore overlap, which the getAndSet in checkVolume allows for.
+     * Queues the check on the notifier thread, which keeps the main-thread ContentObserver from
+     * blocking on the engine. Checks never overlap, and each one reads the volume when it runs, not
+     * when it is queued, so a check that had to wait still works from the current volume.
      */
     private fun checkVolumeAsync() {
-        Thread {
+        notifier.execute {
             checkVolume()
-        }.start()
+        }
     }
 
     fun registerVolumeObserver() {
-        checkVolumeAsync()
         // Watches all of Settings.System, including descendants, so any system setting change
         // triggers a check. Changes that do not cross the mute threshold send nothing.
         volumeObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
@@ -543,6 +548,9 @@
                 Settings.System.CONTENT_URI, true, volumeObserver!!
             )
         }
+        // The first check is queued only once the observer is in place, so a change made during
+        // registration is seen either by this check or by onChange.
+        checkVolumeAsync()
     }
 
     /**
